A notification record can be written out as its log line, but nothing turns such a line back into a record. Any code that handles these lines, such as a replay tool, an analytics check or a test, has to split the string by hand. Splitting on the slash breaks as soon as a destination holds slashes, which URL destinations do. I want a way to read a line produced by this class back into a record that keeps such a destination whole. It should pass through the same validation as a newly built record and report a malformed line clearly.

Today the class is a one-way street. `Builder(Message)` copies icon, campaign, action and destination from a message. The caller adds package name, event and an optional reason, `build` refuses a record with missing fields, and `toString` renders the record as `package/notification/event=…/Action=…/destination=…/icon=…/campaign_name=…/campaign_id=…/Reason=…`. Once a line exists, nothing in the program can turn it back into fields. The enums already give each value a fixed spelling through `toString`, and that spelling is what makes reading back possible. No reverse lookup exists, though.

A line is not a simple slash-separated list. The format itself uses slashes both between the package name and `notification` and before each key. The values are written without escaping. An `OPEN_URL` destination is very likely a URL, so it carries slashes of its own. Splitting on the slash therefore gives a different number of pieces depending on the destination. Code that does this today cannot be trusted for exactly the action that matters most.

I cannot change the format to add escaping, because the line goes to analytics through `PushManager`'s `makeLog` and whatever consumes it downstream probably depends on its present shape. The reader has to accept the format as it stands.

The idea is to locate the keys, not the separators. The seven keys always appear in a fixed order: `/notification/event=`, `/Action=`, `/destination=`, `/icon=`, `/campaign_name=`, `/campaign_id=`, `/Reason=`. I hold them in a private array, `LOG_KEYS`, in that order, with named index constants so the parser does not rely on bare numbers. The new `parse` walks the array from the last key to the first. Each time it takes `lastIndexOf(key, end - key.length())`, so the match must end before the start of the key found previously. The value is the text between the end of that match and `end`. After the walk, whatever precedes the first key is the package name.

I search from the end because of the destination. Reason, campaign id, campaign name and icon come after it and are short tokens. Searching backwards finds their real markers first, even if the destination happens to contain a string such as `/icon=`. A destination containing `/destination=` itself, or a later field containing one of the later keys, would still be misread. No format without escaping can avoid that, and I say so in the method's comment. A forward search with `indexOf` would be simpler to read but would fail in the common case of a destination with any key-like text. A regular expression with a greedy destination group would work too. It would hide the same ordering assumption in a pattern that must also be kept in step with the format string, so the explicit loop seems clearer.

The key array and the format string in `toString` now describe the same layout twice. I considered building the format from the array, but I prefer not to touch the output path at all. Every byte it produces stays as it is. The comment on the array states that the two must stay in step.

For the values I add a static `fromName` to each of `Action`, `Event` and `Reason`. It returns the constant whose `mName` equals the given text, or null. The comparison is exact and case-sensitive, mirroring `toString`. `Action.fromName` also lets me replace the `if`/`else if` chain in `Builder(Message)` with a single call. The behaviour there is unchanged. The chain compared the action string against the same three `MessageExecution` constants that the enum stores, in the same order `values()` iterates. A null or unknown action still leaves the action null, which the constructor's comment already promises and `build` still rejects.

`parse` then feeds everything through the private no-argument `Builder()` and calls `build`. A parsed record therefore meets exactly the same rules as a fresh one. An empty package name, an empty destination or icon, an empty campaign, or an event or action text that no constant spells all come back as `build`'s single `NullPointerException`, which lists every problem at once. I don't want a second, slightly different set of checks in the parser.

Two cases fall outside `build` and throw `IllegalArgumentException` instead. The first is a line where a key cannot be found at all, including a null line. The message names the missing key and quotes the line. The second is the reason. `build` treats the reason as optional, and the line writes an absent reason as an empty `Reason=`, so an empty value maps to null. A non-empty reason that matches no constant is a sign of a corrupt or foreign line. Quietly dropping it would turn a rejection into what looks like a rejection without a cause, so I throw.

One subtlety concerns the text `null`. `toString` goes through `String.format`, so a null field would print as `null`. `build` prevents every field but the reason from being null, and the reason has its own empty rendering. A line from this class therefore never contains a bare `null` for a missing value. If a hand-made line says `destination=null`, it parses as the four-letter destination `null`. That is acceptable for a reader meant for this class's own output.

Here is a first example: `p/notification/event=Rejected/Action=` followed by the spelling of `MessageExecution.ACTION_OPEN_URL`, then `/destination=a/b/icon=i/campaign_name=n/campaign_id=7/Reason=duplicate`. Splitting on the slash produces `a` and `b` as separate pieces, and no record can be formed. With the new lines the backward search finds `/Reason=`, then `/campaign_id=`, `/campaign_name=` and `/icon=`. It then finds `/destination=` before the icon, giving destination `a/b`, event `REJECTED`, action `OPEN_URL`, icon `i`, campaign `n`/`7` and reason `DUPLICATE`. The second example is the one in the `toString` comment: `p/notification/event=Displayed/…/campaign_id=7/Reason=`. It yields an empty reason text, so the reason is null, as it was when `makeLog` was called with null for a displayed notification.

Some comments need mending. The `toString` comment claims `Builder(Message)` is the only path to a record. That becomes false, so it now says both paths set a campaign, which is why `mCampaign` cannot be null there. The class header gains a sentence about reading a line back. The comment on the action mapping in the constructor still holds.

Nothing a caller uses today changes. `buildUpon`, every setter, `build`, the enum constants, their spellings and the output of `toString` are untouched. `MarketLink` still constructs `Campaign` the same way. The new members are purely additive.

A test should pin down several things. `parse(info.toString())` must reproduce every field for each event, with and without a reason. A destination with several slashes, and one containing `/icon=`, must survive. An empty `Reason=` must give null. An unknown reason, and a line missing `/campaign_id=`, must give `IllegalArgumentException`. An unknown action text must give the `build` exception whose message contains `Package action == null`.

@@ -2,7 +2,8 @@
  * Collects the details of one notification event into a log line. buildUpon copies icon, campaign,
  * action and destination from a Message. Callers then add the package name, the event and, for
  * rejections, a Reason. build refuses an incomplete record by throwing, and toString renders the
- * record as a slash-separated path of key=value pairs.
+ * record as a slash-separated path of key=value pairs. parse reads such a line back into a record,
+ * looking its keys up from the end so that a destination holding slashes stays whole.
  */
 package com.dalrodex.utils.gcm.handlers;
 
@@ -20,6 +21,22 @@
     private String mPackageName;
     private Campaign mCampaign;
     private Reason mReason;
+
+    /**
+     * Keys of the log line in the order toString writes them; they must stay in step with its
+     * format string.
+     */
+    private static final String[] LOG_KEYS = {
+            "/notification/event=", "/Action=", "/destination=", "/icon=",
+            "/campaign_name=", "/campaign_id=", "/Reason="
+    };
+    private static final int KEY_EVENT = 0;
+    private static final int KEY_ACTION = 1;
+    private static final int KEY_DESTINATION = 2;
+    private static final int KEY_ICON = 3;
+    private static final int KEY_CAMPAIGN_NAME = 4;
+    private static final int KEY_CAMPAIGN_ID = 5;
+    private static final int KEY_REASON = 6;
     
     
     private NotificationLogInfo() {
@@ -28,6 +45,51 @@
 
     public static Builder buildUpon(Message message) {
         return new Builder(message);
+    }
+
+    /**
+     * Reads a line written by toString back into a record. The keys are looked up from the end of
+     * the line, so a destination holding slashes is kept whole; only a value that itself contains
+     * one of the keys cannot be read back. Throws IllegalArgumentException when a key is missing
+     * or the reason is not known, and the NullPointerException of build when a required field is
+     * empty or names no known event or action. An empty reason gives a record without a reason.
+     */
+    public static NotificationLogInfo parse(String logLine) {
+        if (logLine == null) {
+            throw new IllegalArgumentException("Log line == null");
+        }
+
+        final String[] values = new String[LOG_KEYS.length];
+        int end = logLine.length();
+        for (int i = LOG_KEYS.length - 1; i >= 0; i--) {
+            final String key = LOG_KEYS[i];
+            final int at = logLine.lastIndexOf(key, end - key.length());
+            if (at < 0) {
+                throw new IllegalArgumentException("Log line has no " + key + " part: " + logLine);
+            }
+            values[i] = logLine.substring(at + key.length(), end);
+            end = at;
+        }
+        final String packageName = logLine.substring(0, end);
+
+        final String reasonName = values[KEY_REASON];
+        Reason reason = null;
+        if (reasonName.length() > 0) {
+            reason = Reason.fromName(reasonName);
+            if (reason == null) {
+                throw new IllegalArgumentException("Unknown reason: " + reasonName);
+            }
+        }
+
+        return new Builder()
+                .setPackageName(packageName)
+                .setEvent(Event.fromName(values[KEY_EVENT]))
+                .setAction(Action.fromName(values[KEY_ACTION]))
+                .setDestionation(values[KEY_DESTINATION])
+                .setIconName(values[KEY_ICON])
+                .setCampaign(new Campaign(values[KEY_CAMPAIGN_NAME], values[KEY_CAMPAIGN_ID]))
+                .setReason(reason)
+                .build();
     }
 
     public static class Builder {
@@ -50,14 +112,8 @@
             // Without an execution, action and destination stay unset and build will throw.
             MessageExecution execution = message.getExecution();
             if (execution != null) {
-                String action = execution.getAction();
-                if (MessageExecution.ACTION_MARKET.equals(action)) {
-                    this.setAction(Action.MARKET);
-                } else if (MessageExecution.ACTION_LAUNCH.equals(action)) {
-                    this.setAction(Action.LAUNCH);
-                } else if (MessageExecution.ACTION_OPEN_URL.equals(action)) {
-                    this.setAction(Action.OPEN_URL);
-                }
+                // Action.fromName gives null for an unknown or missing action string.
+                this.setAction(Action.fromName(execution.getAction()));
                 this.setDestionation(execution.getDestination());
             }
         }
@@ -173,6 +229,18 @@
             mName = name;
         }
 
+        /**
+         * Returns the action whose toString equals name, or null when none does.
+         */
+        public static Action fromName(String name) {
+            for (Action action : values()) {
+                if (action.mName.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return mName;
         }
@@ -193,6 +261,18 @@
             mName = name;
         }
 
+        /**
+         * Returns the event whose toString equals name, or null when none does.
+         */
+        public static Event fromName(String name) {
+            for (Event event : values()) {
+                if (event.mName.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return mName;
         }
@@ -215,6 +295,18 @@
             mName = name;
         }
 
+        /**
+         * Returns the reason whose toString equals name, or null when none does.
+         */
+        public static Reason fromName(String name) {
+            for (Reason reason : values()) {
+                if (reason.mName.equals(name)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return mName;
@@ -223,7 +315,8 @@
 
     @Override
     public String toString() {
-        // Builder(Message), the only path to a record, always sets a campaign. Example: package p,
+        // Builder(Message) and parse, the only paths to a record, both set a campaign that build
+        // has checked, so mCampaign is never null here. Example: package p,
         // event DISPLAYED, action MARKET, destination d, icon i, campaign n/7 and no reason give
         // p/notification/event=Displayed/Action=Market/destination=d/icon=i/campaign_name=n/campaign_id=7/Reason=
         // with the reason left empty.
